The reauthentication list does not always tell the user where each account stands. When an attempt fails, the row goes back to looking exactly like an account that was never tried, so nobody can tell which ones need another go. A row that has been scrolled just out of sight while statuses change can also come back showing its old status, such as a spinner for an account that has already finished. A failed account should be recognisable and still retryable, and every row should show its current status whenever it is seen, without its avatar flickering.

There are two separate ways in which a row can misreport its account, and both sit in the path from the status provider to the views. One is in how a status is turned into a look, the other is in which rows are told that the statuses have moved. I want to fix them together, because a visible failure mark is of little use if the row carrying it can be skipped by the refresh.

The first problem is in updateState. Its when sends both DEFAULT and FAILURE to onDefaultState with no argument. That function has a withError parameter, defaulting to false, and only the true branch makes avatar_shadow_image_view visible. Neither call there passes true, so the error look is written but never drawn. The shadow itself is prepared for every row when the holder is created; it simply stays GONE.

Take an account with id 7 whose provider value is FAILURE. Today the button gets the renew icon, is enabled, sits on background2, the spinner is GONE and the shadow is GONE. Give the same account DEFAULT and all five results are identical. With the new updateState, DEFAULT produces exactly those five results, while FAILURE differs in one: the shadow is VISIBLE. The button stays enabled, so the retry the user needs is still one tap away.

The second problem is in setAccountReauthStatusProvider. It walks the children of the captured RecyclerView and calls updateState on each holder. Children are only the views attached at that moment. RecyclerView also keeps a few recently detached holders aside, and when one of those scrolls back to the same position it is reattached as it was, without going through onBindViewHolder. The walk never reaches it and no bind corrects it.

Suppose the account with id 12 is drawn as PROGRESS and the user scrolls it just off the top. The provider is then replaced by one that reports SUCCESS for 12. The loop runs from 0 until childCount and that row is not among the children, so nothing happens to it. When the user scrolls back, the row can still show a disabled button without an icon and a running spinner, although the account is done. It stays wrong until some later refresh or bind happens to hit it.

The right tool for this is the adapter's own change notification. Calling notifyItemRangeChanged(0, items.size, ...) names every position, not just the visible ones. RecyclerView then updates the attached rows and drops the set-aside holders in that range back to the pool, so id 12 gets a full bind on its way back in and shows the check. I considered keeping the walk and adding something for the detached holders, but they are not reachable through the child list, and tracking them by hand would duplicate what RecyclerView already does.

A plain range change would have a cost, though. Without a payload, the default item animator cross-fades between two holders, and each row goes through a full bind, which probably restarts its avatar load too. That would be a visible flicker on each status step. Passing the STATUS_CHANGED marker as payload lets the animator keep the same holder, and the onBindViewHolder overload that receives payloads can call only updateState. A row that is already on screen therefore changes its status part and nothing else.

The fallback in that overload matters. RecyclerView hands over an empty payload list when a row needs a full bind, for instance after notifyDataSetChanged in setItems or when the holder comes from the pool. In that case the marker is not in the list and the call goes on to super, which ends in the existing two-argument version with bind followed by updateState. If setItems and a provider change happen in the same frame, the full refresh wins, which is the safe outcome because the account behind the position may have changed.

With the notification in place, the captured recyclerView field, forRecyclerView and the onAttachedToRecyclerView override have no job left. Removing them also ends two awkward details: the field is set on attach, but nothing here clears it again, and the walk casts each child's holder to AccountViewHolder without a check. A provider set before attachment keeps working the same way as now: no one is observing the adapter yet, and the first bind reads the new provider.

For the drawing I prefer one function over patching the FAILURE call with withError = true. That one-word fix would cure the first symptom, but the three state functions each look up the same views and each restate the spinner and shadow visibility, so the rule for when the shadow appears is spread over four branches. If updateState instead sets icon, enabled flag, background, spinner and shadow once each, every property has a single rule that can be read directly, and no status can leave a property from the previous one behind.

I have to keep the other three looks exactly as they are. PROGRESS still has no icon, a disabled button, background2, a visible spinner and no shadow. SUCCESS still has the black-tinted check on background1, disabled, with spinner and shadow GONE. DEFAULT is as described above. Because a retry moves the account from FAILURE to PROGRESS, the shading goes away as soon as the new attempt is reported and returns only if it fails again.

One timing difference deserves a thought. The walk changes the views before setAccountReauthStatusProvider returns, whereas a notification takes effect on the next layout pass. For a person tapping the button that is within a frame, so I do not expect a double start to become practical. The notification also must not be sent while RecyclerView is computing a layout. The activity passes providers and item lists to this adapter itself, probably from callbacks on the main thread outside layout, but that is worth checking once. setItems already carries the same restriction.

The public surface stays put. setItems and setAccountReauthStatusProvider keep their signatures, and the activity's anonymous subclass needs no change. What a user will notice is only the shading on failed accounts and the absence of stale rows. A few comments have to follow: the file header describes the captured RecyclerView, the shadow comment refers to a branch of onDefaultState, and the note on the blue oval lists the states it serves.

A test should pin down the four looks, above all that FAILURE and DEFAULT differ in the shadow's visibility and agree on an enabled button. It should bind with the STATUS_CHANGED payload after a status change and check that title and avatar are left alone, then bind with an empty payload list and check that the full row is drawn. For the stale row, a test with a real RecyclerView should scroll a PROGRESS row just out of sight, install a provider that returns SUCCESS, scroll back and expect the check. Setting a provider with an empty list should do nothing.

@@ -2,9 +2,9 @@
  * Shows a list of accounts as recycler rows, each with an @-prefixed handle, an avatar and an
  * action button that starts reauthentication. Subclasses implement reauthenticate, and every
  * holder built in onCreateViewHolder sends its button clicks to it. A row's look comes from a
- * status provider looked up by account id. Binding redraws a row when it is recycled, and
- * setAccountReauthStatusProvider redraws the rows already on screen. That second path needs the
- * RecyclerView captured on attach, so a provider set before attachment only shows on later binds.
+ * status provider looked up by account id. Binding draws a row in full, and
+ * setAccountReauthStatusProvider asks for a status-only redraw of every row, on screen or not.
+ * A failed account keeps its enabled retry button and has its avatar shaded.
  */
 package com.braririx.app.activities.reauth
 
@@ -40,6 +40,13 @@
         val activity: ReauthActivity
 ): RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose account is the same and only its status may differ.
+         */
+        private val STATUS_CHANGED = Any()
+    }
+
     /**
      * The adapter's own list: setItems clears it and copies the given elements in, so later
      * changes to the caller's list are not seen until setItems is called again.
@@ -57,19 +64,6 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * Stays null until onAttachedToRecyclerView runs, and while it is null forRecyclerView does
-     * nothing.
-     */
-    private var recyclerView: RecyclerView? = null
-
-    private inline fun forRecyclerView(block: RecyclerView.() -> Unit) = recyclerView?.let(block)
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val shadow = GradientDrawable().apply {
             setColor(BLACK_ALPHA_050)
@@ -78,8 +72,8 @@
 
         val view = viewContext.viewInflater.inflate(R.layout.view_item_reauth_account)
         view.setBackgroundColor(Color.WHITE)
-        // The avatar shadow is a translucent black oval, and only onDefaultState's error branch
-        // makes it visible.
+        // The avatar shadow is a translucent black oval, and updateState makes it visible only
+        // for accounts whose last attempt failed.
         ViewCompat.setBackground(view.findViewById<ImageView>(R.id.avatar_shadow_image_view), shadow)
         // The anonymous holder forwards its abstract reauthenticate to the adapter's, so
         // subclasses override only the adapter method.
@@ -96,6 +90,18 @@
         holder.updateState()
     }
 
+    /**
+     * A row that only needs its status refreshed skips bind, so its avatar is not loaded again.
+     * The payload list is empty whenever RecyclerView needs a full bind.
+     */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATUS_CHANGED in payloads) {
+            holder.updateState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(items: List<AccountInfo>) {
         this.items.clear()
         this.items.addAll(items)
@@ -106,17 +112,10 @@
     fun setAccountReauthStatusProvider(provider: (Long) -> AccountReauthStatus) {
         accountReauthStatusProvider = provider
 
-        // Refresh the state of every currently attached holder
-        forRecyclerView {
-            // The code walks the RecyclerView's children; each child must belong to an
-            // AccountViewHolder, because a null or foreign holder makes the cast throw.
-            this as ViewGroup
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val viewHolder = findContainingViewHolder(child) as AccountViewHolder
-                viewHolder.updateState()
-            }
-        }
+        // Every row is named, not only the visible ones: a row scrolled just out of sight can
+        // come back without a new bind and would keep its old status. The payload lets attached
+        // rows keep their holder, so they do not flicker.
+        notifyItemRangeChanged(0, items.size, STATUS_CHANGED)
     }
 
     abstract inner class AccountViewHolder(
@@ -135,7 +134,7 @@
         }
 
         /**
-         * A blue oval, shared by the progress and default states.
+         * A blue oval, shared by the progress, default and failure states.
          */
         private val background2 by lazy {
             GradientDrawable().apply {
@@ -162,57 +161,31 @@
             }
         }
 
+        /**
+         * Draws the whole status part of the row. Every property is set for every status, so
+         * nothing is left over from an earlier one.
+         */
         fun updateState() {
-            info?.let {
-                // For example, PROGRESS hides the icon and shows the spinner, SUCCESS shows a
-                // disabled check, and FAILURE calls onDefaultState without withError, so the
-                // shadow stays hidden.
-                when (accountReauthStatusProvider.invoke(it.id)) {
-                    AccountReauthStatus.PROGRESS -> onProgressState()
-                    AccountReauthStatus.SUCCESS -> onCompleteState()
-                    AccountReauthStatus.DEFAULT -> onDefaultState()
-                    AccountReauthStatus.FAILURE -> onDefaultState()
-                }
-            }
-        }
-
-        /**
-         * The button is disabled with no icon while the spinner runs over the blue oval.
-         */
-        private fun onProgressState() {
-            itemView.findViewById<ImageButton>(R.id.action_image_button).setImageDrawable(null)
-            itemView.findViewById<ImageButton>(R.id.action_image_button).isEnabled = false
-            ViewCompat.setBackground(itemView.findViewById<ImageButton>(R.id.action_image_button), background2)
-            itemView.findViewById<MaterialProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.avatar_shadow_image_view).visibility = View.GONE
-        }
-
-        /**
-         * A black-tinted check on the light oval, still disabled so the account cannot be
-         * reauthenticated again.
-         */
-        private fun onCompleteState() {
-            itemView.findViewById<ImageButton>(R.id.action_image_button).setImageDrawable(VectorDrawableCompatHelper.get(R.drawable.ic_done_white_24dp).tinted(Color.BLACK))
-            itemView.findViewById<ImageButton>(R.id.action_image_button).isEnabled = false
-            ViewCompat.setBackground(itemView.findViewById<ImageButton>(R.id.action_image_button), background1)
-            itemView.findViewById<MaterialProgressBar>(R.id.progress_bar).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.avatar_shadow_image_view).visibility = View.GONE
-        }
-
-        /**
-         * The button is enabled with the renew icon; withError only decides whether the avatar
-         * shadow is visible.
-         */
-        private fun onDefaultState(withError: Boolean = false) {
-            itemView.findViewById<ImageButton>(R.id.action_image_button).setImageDrawable(VectorDrawableCompatHelper.get(R.drawable.ic_autorenew_white_24dp))
-            itemView.findViewById<ImageButton>(R.id.action_image_button).isEnabled = true
-            ViewCompat.setBackground(itemView.findViewById<ImageButton>(R.id.action_image_button), background2)
-            itemView.findViewById<MaterialProgressBar>(R.id.progress_bar).visibility = View.GONE
-            if (withError) {
-                itemView.findViewById<ImageView>(R.id.avatar_shadow_image_view).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.avatar_shadow_image_view).visibility = View.GONE
-            }
+            val account = info ?: return
+            val status = accountReauthStatusProvider.invoke(account.id)
+            val actionButton = itemView.findViewById<ImageButton>(R.id.action_image_button)
+
+            // PROGRESS has no icon, because the spinner runs in its place.
+            actionButton.setImageDrawable(when (status) {
+                AccountReauthStatus.PROGRESS -> null
+                AccountReauthStatus.SUCCESS -> VectorDrawableCompatHelper.get(R.drawable.ic_done_white_24dp).tinted(Color.BLACK)
+                AccountReauthStatus.DEFAULT,
+                AccountReauthStatus.FAILURE -> VectorDrawableCompatHelper.get(R.drawable.ic_autorenew_white_24dp)
+            })
+            // Only an account waiting for a first try or a retry can be started.
+            actionButton.isEnabled = status == AccountReauthStatus.DEFAULT || status == AccountReauthStatus.FAILURE
+            ViewCompat.setBackground(actionButton, if (status == AccountReauthStatus.SUCCESS) background1 else background2)
+
+            itemView.findViewById<MaterialProgressBar>(R.id.progress_bar).visibility =
+                    if (status == AccountReauthStatus.PROGRESS) View.VISIBLE else View.GONE
+            // The shaded avatar is what tells a failed account from one never tried.
+            itemView.findViewById<ImageView>(R.id.avatar_shadow_image_view).visibility =
+                    if (status == AccountReauthStatus.FAILURE) View.VISIBLE else View.GONE
         }
 
         fun bind(info: AccountInfo) {
